When a result update is merged into a listed poll, the code looks the same poll up in the map again for each step, even where it already holds it. Make both result branches work on one looked-up poll, so they read clearly, with no change in behaviour.

The merge step keeps the listed polls in `map`, keyed by id, and applies result updates to them. In the "sent" branch the listed poll is already bound as `oldPoll`, and its `results` are assigned through that name, yet the next statement goes back to `map[poll.id]?.mergeOptionsAndResults()`. The realtime branch never binds the poll at all. It repeats `map[poll.id]?` to read the answered option, to assign the results, to merge, and to restore the answer. Nothing in either branch replaces the map entry between these steps, so every lookup returns the same object. The repeated null-safe calls only suggest that the poll might vanish halfway through.

I want each branch to have a single lookup with a single null check. In the "sent" branch it is enough to call the merge on `oldPoll`. In the realtime branch I wrap the work in `map[poll.id]?.also { oldPoll -> ... }`, which is the form the "sent" branch already uses. One lookup shared above the `if` would also work, but it would reindent both branches for little gain. The `Number?` type and the `toLong()` call can go as well, because the "sent" branch already passes `answeredOption?.id` straight to `setAnsweredOption`.

The order of the steps has to stay the same. The answered option id must be read before `mergeOptionsAndResults()`, because the merge probably resets the answer, and it is set again only when it was not null. The existing comment about reading before the merge and skipping unlisted ids therefore remains true.

Take a listed poll with id 5 whose answered option is 7, and a realtime update for id 5. Today that costs four lookups, and under the new lines one; both replace the results, merge, and set option 7 again. For an update with id 9 that is not listed, the present lines make three lookups that all find null, while the new lines make one and skip the block. A test should pin down both cases, along with a listed poll without an answer, where `setAnsweredOption` must not be called.

@@ -277,7 +277,7 @@
                                         //Update the result if the total votes cast is greater than the current poll.
                                         if (poll.totalVotes > oldPoll.totalVotes) {
                                             oldPoll.results = poll.results
-                                            map[poll.id]?.mergeOptionsAndResults()
+                                            oldPoll.mergeOptionsAndResults()
                                         }
                                         oldPoll.pollState = poll.pollState
                                         oldPoll.setAnsweredOption(poll.answeredOption?.id)
@@ -292,12 +292,13 @@
                                     // results, so the answer comes from the listed poll: it is
                                     // read before the merge and set again after it. A poll id not
                                     // already listed is skipped.
-                                    val oldAnsweredOptionId: Number? =
-                                        map[poll.id]?.answeredOption?.id
-                                    map[poll.id]?.results = poll.results
-                                    map[poll.id]?.mergeOptionsAndResults()
-                                    oldAnsweredOptionId?.let {
-                                        map[poll.id]?.setAnsweredOption(it.toLong())
+                                    map[poll.id]?.also { oldPoll ->
+                                        val oldAnsweredOptionId = oldPoll.answeredOption?.id
+                                        oldPoll.results = poll.results
+                                        oldPoll.mergeOptionsAndResults()
+                                        oldAnsweredOptionId?.let {
+                                            oldPoll.setAnsweredOption(it)
+                                        }
                                     }
                                 }
                             }
